The question details screen shows only the first picture of a question. When a question has several pictures, the others cannot be reached and nothing tells the reader that they exist. If the first entry is blank, no picture appears at all, even when later ones are fine.

Let the reader step through all of a question's pictures by tapping the picture, going back to the first after the last. When there is more than one, tell the reader which picture is showing and how many there are. Blank entries should be skipped. A refresh or a screen rotation should keep the current picture. Questions with one picture or none should behave as they do today.

The header takes question.media?.firstOrNull() and gives that single value to Glide. Everything after index 0 is dropped, so a question with three pictures looks exactly like a question with one. The visibility check also looks only at that first value. If it is blank, img_question_picture becomes GONE, whatever the rest of the list contains.

The data is already on the client, because question.media is a collection that arrives with the rest of the question. No new request is needed, and this is purely a matter of how HeaderViewHolder presents what it receives. The launch helper can stay as it is too: its callers pass a context and a question id, and neither of those has anything to do with pictures.

The obvious richer design is a strip of images or a ViewPager in the header. That needs a change to the layout resource, or views inserted at runtime into a parent whose type I would have to check first. Reusing the one ImageView and moving to the next picture on tap avoids both. It also keeps the header compact above the answers, which matters on a screen whose main content is the list below.

The drawback of tapping is that nobody discovers it without a hint. I therefore show a short Toasty message with the position, the total and the words for tapping to see the next picture. It appears when a set of several pictures is first bound and again after each tap. Quick tapping would queue one toast per tap, so I keep a reference to the last toast and cancel it before showing the next one. The reader then sees the current number and not a backlog of old ones.

I first reduce the media collection to its non-blank entries and treat that list as the pictures of the question. For media of "a.jpg", "b.jpg" and "c.jpg", the present code loads "a.jpg" and offers nothing more. The new code loads "a.jpg", announces 1/3, moves to "b.jpg" with 2/3 on the first tap and to "c.jpg" with 3/3 on the second. The third tap computes (2 + 1) % 3, which is 0, and so returns to "a.jpg".

The second example is a list holding an empty string followed by "b.jpg". Today firstOrNull returns the empty string, isNullOrBlank is true and the view is hidden. With the filter, the list has one element, so "b.jpg" is shown with no message and no tap behaviour. A null collection, an empty one and one with only blank strings all reduce to an empty list, and the view is hidden as it is now.

The position has to outlive the header. A rotation creates a new activity and with it a new HeaderViewHolder, while the ViewModel is retained. The question observer then receives the stored question again and would start at the first picture. So the index lives in the ViewModel as picturePosition, the header reports each change through a callback, and the observer passes the stored index back into bindData. This also covers a refresh, because each non-null question rebinds the header.

A refreshed question may carry fewer pictures than before, so the stored index cannot be trusted blindly. If the reader is on index 2 and the new list has two elements, 2 is outside its indices and the header falls back to 0. If the index is still valid, I keep it even when the contents have changed. After a rotation the new header has no earlier list to compare with, so it cannot tell an edited question from an unchanged one, and resetting in that situation would lose the reader's place for nothing.

Rebinding should not repeat the message when nothing is new. I compare the new list with the one the header already holds and announce the position only when they differ. A refresh with the same three pictures stays silent, while a rotation announces the position once more because the new header starts with an empty list. That seems acceptable, since it reminds the reader where they are.

Two details of the Android view code shape the rest. Calling setOnClickListener makes a view clickable as a side effect, and a clickable image takes touches that would otherwise go to its parent. I therefore set isClickable afterwards to whether there is more than one picture, which leaves a single picture as inert as today. I also attach the listener while binding and not in the header's assignViews, because the comment on headerViewHolder promises that the layout is inflated only when adapterInitializer first reads root. Touching root in assignViews would make that comment false.

HeaderViewHolder is a public nested class, so its constructor and bindData should stay compatible. The callback defaults to an empty lambda and the start position defaults to 0, so HeaderViewHolder(context) and bindData(question) still compile. The Glide call keeps its placeholder drawable and its target view, and only the source of the string changes. The comment saying that only the first entry is shown has to go, and the description at the top of the file should mention the new behaviour.

Tests should pin down the wrap from the last picture to the first, the skipping of blank entries, and the hidden view when no usable entry remains. They should also check that a single picture is not clickable and shows no message. For the stored position, I would rebind a new header with index 1 of three and expect the second picture, then bind a one-element list with index 2 and expect the first. Finally, binding an equal list twice on the same header should produce only one message.

@@ -3,7 +3,8 @@
  * an auto-popup flag as extras. onCreate sets up the views, gives the id to the ViewModel and then
  * starts a refresh, in that order; without an id no request runs. The ViewModel loads the question
  * details into its question LiveData, which the activity binds to the header and adapter, while
- * the base class loads answer pages that the data observer replaces or appends.
+ * the base class loads answer pages that the data observer replaces or appends. Tapping the
+ * question's picture in the header steps through all of its pictures.
  */
 package com.brasaza.app.ui.questionk7
 
@@ -50,7 +51,9 @@
     /**
      * Lazy, so the header layout is inflated only when adapterInitializer first reads its root.
      */
-    private val headerViewHolder: HeaderViewHolder by lazy { HeaderViewHolder(this) }
+    private val headerViewHolder: HeaderViewHolder by lazy {
+        HeaderViewHolder(this) { viewModel.picturePosition = it }
+    }
     /**
      * Lazy, so findViewById runs after setContentView has created the bottom view.
      */
@@ -87,6 +90,11 @@
          */
         var questionId: Int? = null
         val question = MutableLiveData<Question>()
+        /**
+         * Index of the question picture on show. Kept here so that it survives a refresh and the
+         * recreation of the activity.
+         */
+        var picturePosition = 0
 
         fun initData(questionId: Int) {
             this.questionId = questionId
@@ -154,7 +162,7 @@
         viewModel.question.observe(this) {
             when {
                 it != null -> {
-                    headerViewHolder.bindData(it)
+                    headerViewHolder.bindData(it, viewModel.picturePosition)
                     adapter.setQuestion(it)
                     // Checked on every question emission, so a later refresh triggers the popup
                     // again if the flag is true.
@@ -258,7 +266,14 @@
         }
     }
 
-    class HeaderViewHolder(context: Context) {
+    class HeaderViewHolder(context: Context, private val onPictureShown: (Int) -> Unit = {}) {
+        /**
+         * The non-blank pictures of the bound question, in their original order.
+         */
+        private var pictures: List<String> = emptyList()
+        private var picturePosition = 0
+        private var positionToast: Toast? = null
+
         /**
          * Inflated once on first access and reused by every bindData call.
          */
@@ -268,9 +283,9 @@
 
         /**
          * Looks the views up inside root on every call; it may run again whenever a refresh
-         * delivers a new question.
-         */
-        fun bindData(question: Question) {
+         * delivers a new question. startPosition is the index of the picture to show first.
+         */
+        fun bindData(question: Question, startPosition: Int = 0) {
             with(root) {
 
                 val tv_title: TextView = findViewById<TextView>(R.id.tv_title)
@@ -294,19 +309,9 @@
                 }
 
 
-                val picView = findViewById<ImageView>(R.id.img_question_picture)
-                // Only the first media entry is shown; a null list, an empty list or a blank
-                // string hides the image.
-                val media = question.media?.firstOrNull()
-                if (media.isNullOrBlank()) {
-                    picView.visibility = View.GONE
-                } else {
-                    picView.visibility = View.VISIBLE
-                    Glide.with(picView)
-                            .load(media)
-                            .placeholder(R.drawable.ic_cover_telmenex_place_holder)
-                            .into(picView)
-                }
+                // Blank entries are skipped; without any usable entry the image is hidden.
+                val usablePictures = question.media?.filterNotNull()?.filter { it.isNotBlank() }
+                bindPictures(usablePictures ?: emptyList(), startPosition)
 
                 // Elvis binds tighter than the comparison, so this reads (answerNumber ?: 0) > 0:
                 // null gives 0 and hides the count row, while 3 shows all three views with the
@@ -328,6 +333,50 @@
         }
 
         /**
+         * Shows the picture at startPosition, or the first one if the list has no such index.
+         * With several pictures a tap moves on to the next and wraps around after the last.
+         */
+        private fun bindPictures(newPictures: List<String>, startPosition: Int) {
+            val picView = root.findViewById<ImageView>(R.id.img_question_picture)
+            val changed = newPictures != pictures
+            pictures = newPictures
+            if (pictures.isEmpty()) {
+                picView.visibility = View.GONE
+                return
+            }
+            picView.visibility = View.VISIBLE
+            showPicture(picView, if (startPosition in pictures.indices) startPosition else 0)
+            picView.setOnClickListener {
+                showPicture(picView, (picturePosition + 1) % pictures.size)
+                announcePosition()
+            }
+            // setOnClickListener makes the view clickable, which a single picture must not be.
+            picView.isClickable = pictures.size > 1
+            // A refresh that delivers the same pictures stays silent.
+            if (changed && pictures.size > 1) {
+                announcePosition()
+            }
+        }
+
+        private fun showPicture(picView: ImageView, position: Int) {
+            picturePosition = position
+            onPictureShown(position)
+            Glide.with(picView)
+                    .load(pictures[position])
+                    .placeholder(R.drawable.ic_cover_telmenex_place_holder)
+                    .into(picView)
+        }
+
+        /**
+         * Cancels the previous message first, so quick taps do not queue up old positions.
+         */
+        private fun announcePosition() {
+            positionToast?.cancel()
+            positionToast = Toasty.info(root.context,
+                    "图片 ${picturePosition + 1}/${pictures.size}，点击查看下一张").apply { show() }
+        }
+
+        /**
          * No brand hides the view even if a serial exists. Brand A with serial B shows "AB" with
          * no separator; a blank serial shows only A.
          */
